After every photo, the save-location screen decodes the camera file at full sensor resolution on the main thread. A typical 4000×3000 capture becomes a bitmap of about 48 MB. That makes the screen stall after each shot, puts pressure on memory, and risks an out-of-memory failure or an oversized-bitmap draw error on smaller devices. The same large bitmap is then shown in the preview and encoded for upload.

The photo should be loaded at a bounded size, with its longer side at most 2048 pixels. That is still plenty for an outlet photo. Small images and failed decodes should behave as they do today.

Today `onActivityResult` handles a successful `REQUEST_CAMERA` result by calling `BitmapFactory.decodeFile(output.getAbsolutePath())` with no options. It stores the result in `upload` and hands it straight to `photoImageview`. The comment beside it even says the file is read at full resolution. A modern camera writes 12 MP or more, so the default ARGB decode allocates width × height × 4 bytes. For 4000×3000 that is 48,000,000 bytes.

This runs on the main thread every time the user takes or retakes a photo, so it is the one path on this screen that is both frequent and expensive. The same bitmap is then drawn into an ImageView that is far smaller than the image. Later, `saveLocationVolly` passes it to `AppHelper.getfile` inside `getByteData`, which probably re-encodes it as JPEG, possibly once per attempt when the retry policy kicks in. A smaller bitmap makes every one of those steps cheaper.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, which costs almost nothing. Then I choose an `inSampleSize` and decode for real. I double the sample size while the longer side divided by it is still above a limit. Powers of two are what the JPEG decoder handles natively, so the subsampling happens during decoding and the full image is never materialised.

I set the limit to 2048 in a new constant `MAX_PHOTO_DIMENSION`, next to the request codes. A dealer-outlet photo stays clearly legible at that size, and a power-of-two step from common sensor sizes lands close to it.

I considered two alternatives. Decoding fully and then calling `Bitmap.createScaledBitmap` would still pay the full allocation, so it misses the point. Switching to RGB_565 halves memory but changes colour quality and still decodes every pixel. The sampled decode also keeps ARGB, so the bitmap stays a normal one for the preview and for whatever `AppHelper.getfile` does with it.

Two examples. A 4000×3000 file gives 4000/1 = 4000 > 2048, so the sample size becomes 2, and 4000/2 = 2000 ≤ 2048 stops the loop. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1280×960 file never enters the loop, keeps sample size 1, and decodes exactly as today.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition -1 / 1 > 2048 is false, so the sample size stays 1 and the second `decodeFile` returns null as before. `upload` is therefore still null, and the save button still answers "Please take a photo". A cancelled capture still never reaches the decode, so the earlier photo stays selected.

The one visible difference is that the uploaded `img` part now carries the reduced-resolution image for large captures. The part name, file name and content type stay the same, so the request shape is unchanged. The wanted outcome includes this difference, so the task says so.

Some comments need mending. The `upload` field javadoc should mention the size bound, and the `onActivityResult` comment claiming a full-resolution read becomes false. I add the decoding as a private helper, `decodeSampledPhoto`, placed just after `captureImage`, so the capture code and the read-back code sit together. The helper takes the `File` so it does not reach into the field itself.

A Robolectric test could write a large JPEG to the path that `output` restores from the saved bundle, deliver a `RESULT_OK` for `REQUEST_CAMERA`, and assert that the longer side of `upload` is at most 2048. It could also check that a small image keeps its original dimensions and that an undecodable file leaves `upload` null.

@@ -81,6 +81,12 @@
      * onRequestPermissionsResult checks only this code and never reads the grant results.
      */
     public static final int MY_PERMISSIONS_REQUEST = 99;
+    /**
+     * Upper bound in pixels for the longer side of the decoded photo. Larger captures are
+     * subsampled by a power of two while decoding, so the full camera image is never held in
+     * memory for the preview or the upload.
+     */
+    public static final int MAX_PHOTO_DIMENSION = 2048;
 
     Toolbar toolbar;
     TextView toolbar_title, dealerTextview, latlongTextview;
@@ -104,8 +110,9 @@
      */
     File output;
     /**
-     * The decoded photo. It is null until a capture succeeds, and BitmapFactory returns null for a
-     * file it cannot decode, which also blocks saving.
+     * The decoded photo, with its longer side at most MAX_PHOTO_DIMENSION. It is null until a
+     * capture succeeds, and BitmapFactory returns null for a file it cannot decode, which also
+     * blocks saving.
      */
     Bitmap upload;
     LocationManager locationManager;
@@ -271,6 +278,25 @@
         }
     }
 
+    /**
+     * Decodes the captured photo at a reduced size. The first pass reads only the dimensions, and
+     * the sample size is doubled until the longer side fits MAX_PHOTO_DIMENSION. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSampledPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -288,8 +314,8 @@
         // selected.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // With EXTRA_OUTPUT set, the camera returns its image in the file rather than in the
-            // result intent, so the file is read at full resolution.
-            upload = BitmapFactory.decodeFile(output.getAbsolutePath());
+            // result intent, so the file is read back, subsampled to keep the bitmap small.
+            upload = decodeSampledPhoto(output);
             photoImageview.setImageBitmap(upload);
         }
     }
